The rule for how much more preview text fits into a cell or paragraph is worked out twice: once when a text element is read, and again when its text is appended. The two versions are written differently, so a change to one can silently miss the other. Keep that rule in one place and simplify the text-element handling, with the resulting preview, limits and truncation unchanged.

When a content, field, tab or space element starts, the code works out `remaining` from the 256-character cell limit or the flat 12000, clamps it against `12000 - charsWritten` and zero, and passes it to `readTextRange`. It then branches on `cellText` a second time to choose the builder, and calls `appendLimited`, which computes the same room again from `max - builder.length()` and `12000 - charsWritten`. So one rule has two spellings, and the choice between cell and paragraph is made twice within a single case.

The two spellings are not even identical. For a paragraph the reading side uses 12000 without subtracting what the paragraph already holds, while the appending side does subtract it. This is harmless as long as every character in the open paragraph is also counted in `charsWritten`, which is probably so but worth checking: then `12000 - charsWritten` is never larger than `12000 - paragraphText.length()`, and the shared budget decides either way. I want a single small method, `remainingRoom`, that takes a builder and its max and returns the clamped room, with both sides asking it. The case then picks its target builder and limit once.

I could drop the limit on the reading side and let `appendLimited` do all the cutting, but then a long range would be copied out only to be thrown away, and `truncated` would be set by a different route. Keeping the bounded read is safer. I also keep calling `readTextRange` when the room is zero, because the caller checks `coveredOffsets` for each code point afterwards, and that method is probably where ranges get marked.

Take a cell holding 250 characters with `charsWritten` at 11990. Today `remaining` is min(10, 6), so 6, and `appendLimited` arrives at at most 6 as well; with the shared method both get 6. For an open paragraph of 300 characters with `charsWritten` at 11995, the reading side today gives min(5, 12000), so 5, and the new calculation gives min(5, 11700), again 5. A full cell gives 0 in both versions. The clamp to zero is new inside `appendLimited`, but it only matters if a builder is already past its max or the budget is overspent, and the appending limits should prevent both.

One ordering detail shifts: a paragraph builder for loose text now has to exist before the range is read, since its length is part of the calculation. If the read throws, an empty builder is left behind, which should not matter because the exception leaves `startElement` anyway. Tests should pin a cell filled to exactly 256 characters, a cell where the shared budget runs out first, a second text element in a paragraph near 12000, and loose text outside any paragraph, checking the block text and `truncated` each time.

@@ -152,22 +152,16 @@
             case "field":
             case "tab":
             case "space":
-                // Inside a cell the limit is what remains of its 256 characters, otherwise 12000;
-                // either is then clamped to the shared budget and to at least 0. E.g. a cell
-                // holding 250 characters with charsWritten at 11990 gives min(10, 6) = 6.
-                int remaining = cellText == null ? 12000 : 256 - cellText.length();
-                remaining = Math.max(0, Math.min(12000 - charsWritten, remaining));
-                String value = readTextRange(attributes, remaining);
-                if (cellText != null) {
-                    appendLimited(cellText, value, 256);
-                } else {
-                    // Text outside any paragraph starts its own builder, which endElement flushes
-                    // as a separate paragraph once the element closes.
-                    if (paragraphText == null) {
-                        paragraphText = new StringBuilder();
-                    }
-                    appendLimited(paragraphText, value, 12000);
-                }
+                // Text outside any paragraph and cell starts its own builder, which endElement
+                // flushes as a separate paragraph once the element closes.
+                if (cellText == null && paragraphText == null) {
+                    paragraphText = new StringBuilder();
+                }
+                StringBuilder target = cellText != null ? cellText : paragraphText;
+                int limit = cellText != null ? 256 : 12000;
+                // No more of the range is read than target can still take.
+                String value = readTextRange(attributes, remainingRoom(target, limit));
+                appendLimited(target, value, limit);
                 break;
             case "image":
                 // An image with an offset or length must cover exactly one code point, and that
@@ -343,12 +337,21 @@
     }
 
     /**
+     * Characters that builder can still take under both its own max and the shared 12000-character
+     * budget, never negative. E.g. a cell holding 250 of 256 characters with charsWritten at 11990
+     * gives min(6, 10) = 6.
+     */
+    private int remainingRoom(StringBuilder builder, int max) {
+        return Math.max(0, Math.min(max - builder.length(), 12000 - charsWritten));
+    }
+
+    /**
      * Appends as much of value as both the builder's max and the shared 12000-character budget
      * allow. E.g. with max 256, a builder of length 250 and a value of 10 characters, room is 6,
      * truncated is set and 6 characters are appended.
      */
     public final void appendLimited(StringBuilder builder, String value, int max) {
-        int room = Math.min(value.length(), Math.min(max - builder.length(), 12000 - charsWritten));
+        int room = Math.min(value.length(), remainingRoom(builder, max));
         if (room < value.length()) {
             truncated = true;
         }
